The tests for the chat's "+" tools repeat the same steps around every check: tap the tool, fetch the started intent, build the next screen, with the screen class named twice each time. The tool being tested sits on one line and its destination on another, and the check of a chat's tool titles only works if the panel happens to be closed. I want each test to state plainly which tool leads where, with the shared steps kept in one place. Every address, title, toast and sent message checked today must still be checked.

The subject of these tests is a mapping: a tool title on the "+" panel on one side, a destination on the other. The present code hides that mapping a little. A test calls plusAction with a title, and a separate statement then reads whatever the chat started, through page, tinyApp or a hand-written chain around Robolectric.buildActivity. The title and the destination belong together, but nothing except the order of the statements ties them.

The cause is where the helpers begin. Both page and tinyApp take only an Activity and ask nextStarted for the intent, so they depend on somebody having tapped the right tool just before. The caller has to remember the tap. With four addresses checked this way across two tests, that makes four extra plusAction statements whose only purpose is to prepare the line that follows.

The second repetition is the building of a screen. The chain buildActivity, nextStarted, setup occurs for MDTWebActivity inside tinyApp, for FeedbackActivity in the feedback test and for LocationAmapActivity in the location test. Each copy names the class twice inside the call, once for the builder and once for the lookup. Both must agree for the screen to receive its own intent, and a copied line that has only one of them altered is an easy slip.

The tools helper has a related weakness, which its own comment admits: "+" is always tapped, so the panel must be closed on entry. It accepts any TeamMessageActivity, including one whose panel is already open, and a second tap there would probably close the panel and spoil the list. Both callers pass the result of openTeam directly, so the requirement holds today only by habit.

I put the tap and the lookup into one method, startedBy, which takes the chat, the tool title and the expected screen, and returns the Intent from nextStarted. On top of it sits screenOf, which builds that screen from that intent and runs setup. The class is then given once and serves both the lookup and the builder, and the type parameter makes sure that the caller gets back a controller for that same class.

I have screenOf return the ActivityController rather than the finished activity because the location test needs more than the activity. It calls recreate after setup, to show that a picker turned midway still sends to the chat. Returning the activity would force that test to keep its own chain, or force a flag onto the helper. With the controller, the feedback test just ends in get, and the location test goes through recreate before get, as it does now.

The page helper must not go through screenOf, tempting as that looks. Today it reads the HybridActivityParams straight from the intent and never builds MDTWebActivity. Building the screen only to read its address would run more application code than the guide and questionnaire checks need, and could make them fail for unrelated reasons. So page uses startedBy, while tinyApp, which does need the link screen to run before H5Activity is started, uses screenOf.

For the title lists, tools now takes the team's id and opens the chat itself. That turns the closed-panel condition from a demand on callers into something the helper arranges, since the chat it taps is always one it has just opened. The comment there has to say so, as the old wording would no longer describe the method. The collecting of texts and the cut after "发送" stay as they are, including what happens when that text is absent.

Take the tool "加号" in team 2001002. At present the test taps it, then tinyApp(chat) fetches the MDTWebActivity intent, builds that screen and returns the url extra of the H5Activity intent, which ends in plus-list with conversation_id=501 and patient_user_id=3001. Afterwards tinyApp(chat, "加号") performs the same steps in the same order and returns the same string. The difference is that the assertion itself now says which tool it is about.

Take the title list as a second example. tools(openTeam("2001001")) gives eight titles from "相册" to "位置", and tools("2001001") gives the same eight, because the opening merely moves inside the helper. For 2001002 the list is still the twelve that end in "问卷". I keep both expected lists written out in full rather than deriving one from the other, because the order is part of what is checked and a computed expectation would blur it.

I considered going further, to a table of titles and addresses walked by a loop. It would shorten the tests by a line or two, but a failure would then point at the loop rather than at the tool, and the tiny app and web page cases read their address from different intents anyway. Assertions that name the tool and the expected address side by side give most of the benefit and keep the failing line meaningful.

The order of taps within one chat matters, because nextStarted probably consumes started activities in turn. Each helper taps and then reads at once, so "加号" is fully followed before "处方" is tapped, and "出院指导" before "问卷", just as now. The "用药" tap keeps its direct plusAction call: it opens no screen, so neither of the new methods suits it, and its toast is read separately.

A few details need care for this to compile. The new methods are instance methods, since plusAction and openTeam are inherited and I only know them to be called from instance tests; page, tinyApp and tools therefore lose their static modifier. As they are private, no other class is affected. Intent and ActivityController need imports. I take the latter from org.robolectric.android.controller, which fits a Robolectric recent enough to have RuntimeEnvironment.getApplication, though the build will have to confirm it.

No new case is needed, because the existing ones already exercise every helper: both lists go through tools, two addresses through page, two through tinyApp, and the feedback form and the picker through screenOf, the latter with recreate. What must hold is that each expected string stays character for character and that the picker is still recreated before it gets its location. If a tool led to a different screen, the lookup in startedBy would meet the same nextStarted call as before.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -38,10 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentActionsTest extends ChatTest {
 
-    private static List<String> tools(TeamMessageActivity chat) {
-        View bottom = chat.findViewById(R.id.messageActivityBottomLayout);
-        // "+" is always tapped, so the panel must be closed on entry; texts are then collected
-        // from the whole bottom bar.
+    /** The titles on the "+" panel of the team's chat, in the order shown. */
+    private List<String> tools(String team) {
+        // The chat is opened here so that its panel is still closed when "+" is tapped; texts are
+        // then collected from the whole bottom bar.
+        View bottom = openTeam(team).findViewById(R.id.messageActivityBottomLayout);
         find(bottom, Button.class, "+").performClick();
         List<String> texts = texts(bottom);
         // Tool titles follow the send button's text; if "发送" is absent, indexOf gives -1, the
@@ -49,50 +52,58 @@
         return texts.subList(texts.indexOf("发送") + 1, texts.size());
     }
 
-    private static String page(Activity from) {
+    /** Taps the tool and gives the intent with which the chat starts the screen it leads to. */
+    private Intent startedBy(TeamMessageActivity chat, String tool, Class<? extends Activity> screen) {
+        plusAction(chat, tool);
+        return nextStarted(chat, screen);
+    }
+
+    /** Taps the tool and builds the screen it leads to from the intent the chat started. */
+    private <T extends Activity> ActivityController<T> screenOf(TeamMessageActivity chat, String tool, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedBy(chat, tool, screen)).setup();
+    }
+
+    /** The address of the web page the tool opens; the page itself is not built. */
+    private String page(TeamMessageActivity chat, String tool) {
         // The page address travels inside the serializable HybridActivityParams rather than as a
         // plain string extra.
-        return ((HybridActivityParams) nextStarted(from, MDTWebActivity.class).getSerializableExtra("activity_params")).getUrl();
+        return ((HybridActivityParams) startedBy(chat, tool, MDTWebActivity.class).getSerializableExtra("activity_params")).getUrl();
     }
 
-    /** The tiny app that the page link the tool opened starts in the container. */
-    private static String tinyApp(Activity from) {
+    /** The tiny app that the page link the tool opens starts in the container. */
+    private String tinyApp(TeamMessageActivity chat, String tool) {
         // The tool first opens MDTWebActivity, and only when that screen is built does it start
         // H5Activity with the tiny app's address.
-        Activity link = Robolectric.buildActivity(MDTWebActivity.class, nextStarted(from, MDTWebActivity.class)).setup().get();
+        Activity link = screenOf(chat, tool, MDTWebActivity.class).get();
         return nextStarted(link, H5Activity.class).getStringExtra("url");
     }
 
     @Test
     public void aPatientsChatOffersTheToolsOfItsSection() {
         assertEquals(Arrays.asList("相册", "名片", "患者", "检查", "用药", "宣教", "视频通话", "常用语", "加号", "处方", "位置", "问卷"),
-                tools(openTeam("2001002")));
+                tools("2001002"));
     }
 
     @Test
     public void aColleaguesTeamHasNoPatientTools() {
         // A colleagues' team lacks 常用语, 加号, 处方 and 问卷 but keeps the other eight in the same order.
-        assertEquals(Arrays.asList("相册", "名片", "患者", "检查", "用药", "宣教", "视频通话", "位置"), tools(openTeam("2001001")));
+        assertEquals(Arrays.asList("相册", "名片", "患者", "检查", "用药", "宣教", "视频通话", "位置"), tools("2001001"));
     }
 
     @Test
     public void consultationAndPrescriptionOpenTheirTinyApps() {
         TeamMessageActivity chat = openTeam("2001002");
-        plusAction(chat, "加号");
         // Both tools open pages of the same tiny app, each with query parameters for the chat's
         // patient.
-        assertEquals("https://0000000000000002.tinyapp.example/index.html#/pages/plus/plus-list?conversation_id=501&patient_user_id=3001", tinyApp(chat));
-        plusAction(chat, "处方");
-        assertEquals("https://0000000000000002.tinyapp.example/index.html#/pages/index/index?user_id=3001&order_no=FZ202406110001", tinyApp(chat));
+        assertEquals("https://0000000000000002.tinyapp.example/index.html#/pages/plus/plus-list?conversation_id=501&patient_user_id=3001", tinyApp(chat, "加号"));
+        assertEquals("https://0000000000000002.tinyapp.example/index.html#/pages/index/index?user_id=3001&order_no=FZ202406110001", tinyApp(chat, "处方"));
     }
 
     @Test
     public void guideAndQuestionnairesOpenTheirPagesAndUnbuiltToolsSaySo() {
         TeamMessageActivity chat = openTeam("2001004");
-        plusAction(chat, "出院指导");
-        assertEquals("https://hospital.example/front/doctor/#/registerGuide", page(chat));
-        plusAction(chat, "问卷");
-        assertEquals("https://hospital.example/front/doctor/#/questionaireList", page(chat));
+        assertEquals("https://hospital.example/front/doctor/#/registerGuide", page(chat, "出院指导"));
+        assertEquals("https://hospital.example/front/doctor/#/questionaireList", page(chat, "问卷"));
         plusAction(chat, "用药");
         // 用药 is listed for this team but only shows the under-construction toast.
         assertEquals("功能建设中，敬请期待", ShadowToast.getTextOfLatestToast());
@@ -105,8 +116,7 @@
         api.store().find("users", "username", "zhangsan").addProperty("employee_id", "010318");
         loginAs("zhangsan");
         TeamMessageActivity chat = openTeam("2001001");
-        plusAction(chat, "随访");
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, nextStarted(chat, FeedbackActivity.class)).setup().get();
+        FeedbackActivity form = screenOf(chat, "随访", FeedbackActivity.class).get();
         type(form, R.id.etFeedbackContent, "消息提醒不及时");
         click(form, R.id.btCommit);
         // Submitting goes over the network, so the test waits for the form to close before reading
@@ -120,9 +130,8 @@
         // Location permissions are granted up front so the picker does not stop to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         TeamMessageActivity chat = openTeam("2001001");
-        plusAction(chat, "位置");
         // turned while picking: the screen made again still sends to the chat
-        LocationAmapActivity picker = Robolectric.buildActivity(LocationAmapActivity.class, nextStarted(chat, LocationAmapActivity.class)).setup().recreate().get();
+        LocationAmapActivity picker = screenOf(chat, "位置", LocationAmapActivity.class).recreate().get();
         // AMap has no device location on the JVM: the fix it would report
         AMapLocation fix = new AMapLocation("");
         // Only longitude and address are set; the send and the map check rely on nothing else.
